The change-password tests only prove half of what matters. The success test shows that the new password works and the old one fails. The rejection test checks toasts and the stored session, but it never shows that the server still has the old password. The login helper is also locked to one account, so no other test can log in with its own account.

Each rejection path should be shown to start nothing. After all three bad attempts, the untouched account should still log in with its old password and only with that one.

Today the test class has two cases. The first opens the change-password screen for the account 13800000006, changes abc12345 to abc67890 and waits for a started activity. It then checks the success toast, the cleared user_info entry and that login is the next screen. Finally it drives that login screen twice through logIn, once with the old password and once with the new one. The second case opens the screen for 13800000005. It tries a too-short password, then a mismatched pair, then a wrong old password, and it checks toasts, the finishing flag, that nothing started and that user_info is still stored.

The gap is in the second case. It proves the client refused the first two attempts and that the screen stayed open after the server refused the third. It never shows that the password on the server is unchanged. If the too-short or mismatched pair slipped a request through, or the wrong-old-password rejection came after the server had already stored abc67890, every current assertion would still pass. The only local signal is the absent toast after the too-short attempt, which is indirect.

The cause is structural. logIn hard-codes the name 13800000006, and its Javadoc says so plainly. The second case runs on 13800000005, so it has no way to drive a login, and the check that ends the first case cannot be repeated there. The helper's fixed account is the awkwardness to remove.

I will make logIn take the account name as a parameter. Both names move into two constants, so each test says which account it changes and which it must leave alone. CHANGED holds 13800000006 and KEPT holds 13800000005. The helper is private and static, and nothing outside this class can call it, so changing its signature is safe.

The two-step login check at the end of the first case is exactly what the second case needs, just with the roles of the passwords swapped. Rather than copy it, I will pull it into one helper, assertOnlyPasswordLogsIn. It takes the login activity, the name, the accepted password and the rejected one. It logs in with the rejected password, waits for the wrong-credentials toast, asserts that nothing was started, then logs in with the accepted password and asserts that HomeActivity is next. The order is deliberate. If the good password went first, HomeActivity would already be queued, and the bad attempt's lack of a start could not be checked.

The assertNull(nextStarted()) after the rejected login is a new, sharper check even for the first case. Today that case only waits for the toast text, so a wrong login that showed the toast and still opened home would not be caught. nextStarted() looks like a peek rather than a consume: the first case calls it inside waitUntil and then still gets the login intent from getNextStartedActivity. So asserting null there does not disturb the later HomeActivity assertion.

In the first case, the tail becomes assertOnlyPasswordLogsIn with CHANGED, accepted abc67890 and rejected abc12345. That means the same two logins in the same order, plus the extra null check. Under the present lines the case waits for the "用户名或密码不正确" toast and then for home. Under the new lines it does the same but also fails if the abc12345 attempt started anything.

In the second case I add assertNull(nextStarted()) after the too-short attempt and after the mismatched pair. After the mismatch I also assert that user_info is still non-empty. Those two client-side refusals now carry the same guarantees that the wrong-old-password step already had. At the end I build a LoginActivity with no intent and call assertOnlyPasswordLogsIn with KEPT, accepted abc12345 and rejected abc67890. Before this change, the case ended at assertNotEquals on user_info. Now it goes on: abc67890 must produce the wrong-credentials toast and start nothing, and abc12345 must reach HomeActivity.

Toast ordering has to be right for the waits to mean anything. In the second case the latest toast before the new logins is "原密码不正确", so waiting for "用户名或密码不正确" cannot pass on a stale value. In the first case the latest toast before login is the update_success text, and that is unchanged. Both waits therefore wait on a fresh toast.

One edge needs care. In the second case the stored user is still present when the login screen is built, while the first case builds login only after logout. I am assuming the login screen probably does not jump to home on its own when a session exists, and that a successful login simply replaces the stored user. If it did redirect, the assertNull right after the rejected login would fail loudly rather than pass silently, which is the safe direction. The null check before the accepted login also rules out a start left over from earlier steps: the wrong-old-password step already asserted that nothing was started.

I considered a third case that retries the change with the correct old password after a rejection, to prove the screen stays usable. That would change 13800000005's password. If the fake backend in AppTestSupport probably keeps accounts across tests in one run, that would make the two cases depend on order. Staying with read-only login checks on KEPT avoids this, and CHANGED remains the only account whose password any test alters. The new Javadoc on the constants records that rule.

Nothing a caller sees changes, since these are test-only private members. No existing assertion is dropped or loosened. The first case keeps its toast, user_info and LoginActivity checks, and the second keeps all its toast, finishing, nextStarted and user_info checks. The header comment describes logIn as fixed to one account, so it has to be rewritten. It will describe logIn with an account parameter, the new helper, and the final proof in the second case. The old Javadoc on logIn is replaced with one describing the name parameter. No new imports are needed: assertNull, assertEquals, assertNotEquals, ShadowToast, Robolectric and LoginActivity are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdatePasswordActivity as opened from the settings screen's change-password row. change
  * types the old password, the new one and its repeat into the three MyEditView fields and taps
- * complete. logIn fills the login form for one fixed account, checks the protocol box and taps
- * login. One test changes a password and proves that only the new one logs in afterwards. The
- * other checks a too-short password, a mismatched pair and a wrong old password.
+ * complete. logIn fills the login form for a given account, checks the protocol box and taps
+ * login, and assertOnlyPasswordLogsIn proves that one password fails and another reaches home.
+ * One test changes a password and proves that only the new one logs in afterwards. The other
+ * checks a too-short password, a mismatched pair and a wrong old password, and proves that after
+ * all three the old password is still the only one that logs in.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
 
+    /** The only account whose password a test changes. */
+    private static final String CHANGED = "13800000006";
+
+    /** The account whose password the rejection test must leave as it is. */
+    private static final String KEPT = "13800000005";
+
     private UpdatePasswordActivity mActivity;
 
     private void open(String name) throws Exception {
@@ -61,18 +69,33 @@
     }
 
     /**
-     * Always logs in as the account whose password the first test changes.
+     * Logs in as the given account with the given password.
      */
-    private static void logIn(LoginActivity login, String password) {
-        type(login, R.id.edit_view_name, "13800000006");
+    private static void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.edit_view_name, name);
         type(login, R.id.edit_view_pwd, password);
         ((CheckBox) login.findViewById(R.id.txt_protocol)).setChecked(true);
         login.findViewById(R.id.id_btn_login).performClick();
     }
 
+    /**
+     * Tries the rejected password first, so that its failure cannot be hidden behind an earlier
+     * start: it must show the wrong-credentials toast and start nothing. Then the accepted
+     * password must reach home.
+     */
+    private static void assertOnlyPasswordLogsIn(LoginActivity login, String name, String accepted,
+            String rejected) throws Exception {
+        logIn(login, name, rejected);
+        waitUntil(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        logIn(login, name, accepted);
+        waitUntil(() -> nextStarted() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordReplacesTheOldOneAndTheAppLogsOut() throws Exception {
-        open("13800000006");
+        open(CHANGED);
 
         // A successful change must show the success toast, clear the stored user and open login.
         change("abc12345", "abc67890", "abc67890");
@@ -84,29 +107,28 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // After the change the old password must fail with a toast, and the new one must reach
-        // home.
-        logIn(login, "abc12345");
-        waitUntil(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        logIn(login, "abc67890");
-        waitUntil(() -> nextStarted() != null);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After the change the old password must fail with a toast and start nothing, and the new
+        // one must reach home.
+        assertOnlyPasswordLogsIn(login, CHANGED, "abc67890", "abc12345");
     }
 
     @Test
     public void badPairsSendNothingAndAWrongOldPasswordKeepsTheSession() throws Exception {
-        open("13800000005");
+        open(KEPT);
 
         change("abc12345", "abc", "abc");
-        // A too-short new password shows the tip in that field's title and no toast, so nothing
-        // was sent.
+        // A too-short new password shows the tip in that field's title, no toast and no start, so
+        // nothing was sent.
         assertEquals(mActivity.getString(R.string.password_tip),
                 ((TextView) mActivity.findViewById(R.id.edit_new_psw).findViewById(R.id.txt_title)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         change("abc12345", "abc67890", "abc67891");
         // Differing new passwords are refused with a toast before any request.
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNotEquals("", SharePreferenceUtil.get("user_info", ""));
 
         // The server rejects a wrong old password: the screen stays open, nothing is started and
         // the stored user remains.
@@ -115,5 +137,10 @@
         assertFalse(mActivity.isFinishing());
         assertNull(nextStarted());
         assertNotEquals("", SharePreferenceUtil.get("user_info", ""));
+
+        // None of the three attempts changed the password on the server: the refused new one
+        // fails to log in and the old one still reaches home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertOnlyPasswordLogsIn(login, KEPT, "abc12345", "abc67890");
     }
 }
